The animated lyrics/artwork block crashes whenever it is handed a target state that is not a plain Boolean. A null target dies with a bare NullPointerException on unboxing, and any other type dies with a ClassCastException that does not say what went wrong. The changed-flags argument is never used, yet a null there also crashes the block. A null target should show the artwork layout, as false does. A missing changed-flags value should be accepted. A target or flags value of the wrong type should fail with a clear message that names the type received.

The k method is the body of an AnimatedContent lambda. It gets four untyped Object arguments: the scope, the target state, the composer and a changed-flags number. Both branches of the variant switch convert the target the same way, by casting it to Boolean and unboxing it in one step. They also unbox the changed flags with a Number cast and then throw the result away. The comment beside the case 0 conversion admits what this means: a null target throws NullPointerException and any other type throws ClassCastException.

The target decides the whole layout. True selects the lyrics box and false selects the artwork side. Neither failure tells the caller which argument was wrong or what it held. A NullPointerException from an unboxing site points at the line of a lambda body, not at the value that caused it. The changed flags are worse, because nothing in k reads them. Unboxing them only creates a way to crash with no benefit, and the method javadoc says as much: "only unboxed and otherwise unused".

I want one decision about what each argument may be, made in one place, because both branches must agree. If case 0 tolerated null and the default branch did not, the same composition would behave differently depending on which constructor built the block. So I will add two small private static helpers next to k. readTargetState returns false for null and the Boolean's value for a Boolean. For anything else it throws IllegalArgumentException with the message "AnimatedContent target must be a Boolean, got " followed by the class name. checkChangedFlags accepts null or any Number and rejects other types in the same style. Both branches call the two helpers in place of the inline casts.

Why map null to false instead of rejecting it too? The false side is the resting layout, the artwork. It needs nothing from the lyrics machinery: no cached scroll connection, no interaction source, no layer or draw blocks. It is the safe thing to show when there is no answer yet. I could treat null as true, but that would compose the lyrics panel and fill the composer's remembered slots with helpers on the strength of a missing value. That looks wrong.

Non-Boolean targets are a different matter. They mean a programming error at the call site, and guessing a layout for them would hide it. Keeping those as exceptions, now with a readable message, is the right balance.

For the changed flags I keep a type check instead of dropping the unboxing entirely. A non-Number there still points to a wiring mistake worth reporting. Only its absence becomes harmless, since the value is unused.

Some comments have to change with the code. The case 0 comment about NullPointerException and ClassCastException becomes false, so I rewrite it. The "True selects the lyrics layout, false the artwork layout" comment gains a note that null counts as false. The k javadoc loses "only unboxed" and instead describes the tolerated null and the IllegalArgumentException for wrong types. The file header, which says the layout is "chosen by the Boolean target state", also gets a sentence about null. Nothing else in the branches moves. The composer group keys, the cached-helper lookups and the lyrics and artwork calls stay exactly as they are, because they only see the resulting boolean.

Two inputs show the difference. A null target today throws NullPointerException at the cast line in either branch, before any composer group is opened. With the helpers, targetState is false, so k takes the else branch and composes the artwork side for the block's variant. An Integer target of 1 today throws ClassCastException. With the helpers it throws IllegalArgumentException("AnimatedContent target must be a Boolean, got java.lang.Integer"). Again nothing has been started on the composer, because the check still runs before the A3.j_2.e scope call and before any V. For the flags, a null changedArg used to throw NullPointerException and now passes. A String there used to throw ClassCastException and now throws IllegalArgumentException naming java.lang.String.

Callers will notice these changes. Null targets and null flags no longer fail. Wrong-typed targets and flags now throw IllegalArgumentException instead of ClassCastException. Normal callers passing a Boolean and an Integer see no change at all: readTargetState returns the same value the unboxing produced, and checkChangedFlags does nothing. Because the helpers run where the casts ran, before the scope check and the first composer call, the order of failures relative to the composer is preserved. A rejected argument still leaves the group stack untouched.

A test should drive k on both variants. It should check that Boolean.TRUE and Boolean.FALSE pick the same layouts as before, and that null picks the artwork layout. It should check that an Integer target raises IllegalArgumentException with the class name in the message, and that no composer group was opened when that happens. It should also check that a null changed-flags value is accepted while a String value is rejected. Running the null-target case against both constructors pins down that the two branches stay in agreement.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two layouts inside an AnimatedContent block, chosen by the Boolean target state:
+ * Renders one of two layouts inside an AnimatedContent block, chosen by the Boolean target state
+ * (a null target counts as false, and a target of any other type is rejected):
  * when true, a full-width clickable box holding LyricsComposables.LyricsPanel, and when false, the
  * artwork panel from ArtworkHelper. The variant field is fixed by which constructor runs, and it
  * picks between two styles of that pair. The styles differ in the modifier chain, the spacing, the
@@ -96,9 +97,38 @@
     }
 
     /**
+     * Reads the target state handed to k. A null target selects the artwork layout, the same as
+     * false, so a transition without a settled value shows the resting layout instead of failing
+     * on unboxing. Any value that is not a Boolean is rejected with a message naming its type,
+     * since neither layout fits it.
+     */
+    private static boolean readTargetState(Object targetArg) {
+        if (targetArg == null) {
+            return false;
+        }
+        if (!(targetArg instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "AnimatedContent target must be a Boolean, got " + targetArg.getClass().getName());
+        }
+        return (Boolean) targetArg;
+    }
+
+    /**
+     * The changed flags are not used by k, so a missing value is accepted. A value that is present
+     * must still be a Number, as the composer always passes one.
+     */
+    private static void checkChangedFlags(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AnimatedContent changed flags must be a Number, got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
      * Called with the animated content scope, the current target state, the composer and a
-     * changed-flags number. The flags are only unboxed and otherwise unused, and Unit is returned
-     * on every path.
+     * changed-flags number. A null target counts as false and null flags are accepted; a target
+     * that is not a Boolean, or flags that are not a Number, throw IllegalArgumentException before
+     * the composer is touched. The flags are otherwise unused, and Unit is returned on every path.
      */
     @Override
     public final Object k(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
@@ -111,14 +141,14 @@
             case 0:
                 {
                     n.k_2 scope = (n.k_2) scopeArg;
-                    // The target must be a Boolean; a null throws NullPointerException on
-                    // unboxing, and another type throws ClassCastException.
-                    boolean targetState = (Boolean) targetArg;
+                    // A null target falls back to the artwork layout; any other non-Boolean
+                    // target is rejected with IllegalArgumentException.
+                    boolean targetState = readTargetState(targetArg);
                     M.p_2 composer = (M.p_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    checkChangedFlags(changedArg);
                     A3.j_2.e(scope, "$this$AnimatedContent");
                     Song song = this.song;
-                    // True selects the lyrics layout, false the artwork layout.
+                    // True selects the lyrics layout, false (or a null target) the artwork layout.
                     if (targetState) {
                         composer.V(1645882003);
                         composer.V(-778187757);
@@ -224,9 +254,9 @@
             default:
                 {
                     n.k_2 scope = (n.k_2) scopeArg;
-                    boolean targetState = (Boolean) targetArg;
+                    boolean targetState = readTargetState(targetArg);
                     M.p_2 composer = (M.p_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    checkChangedFlags(changedArg);
                     A3.j_2.e(scope, "$this$AnimatedContent");
                     Song song = this.song;
                     if (targetState) {
